PrinterStorage.removeRecords accepts an array of printer records, but only the first is ever handled. The rest stay saved without any sign of it, and an empty array fails with an index error. Looking up printers with an empty id list fails in a similar way. Any number of records should be removed in one call, and an empty batch should simply remove or find nothing. The walk over tables, the handling of the two store kinds and the id condition should each be stated once, so they cannot drift apart. All other results must stay as they are.

The signature of removeRecords promises more than the body delivers. It takes a PONPrinterRecord array, yet the inner loop is written as i starting at 0 with arraySize fixed at 0 and the condition i <= arraySize. That runs exactly once, for index 0, whatever the array holds. The comment beside it even admits that only the first record is handled.

The consequence is silent. Suppose a caller passes records A and B, where A has no stored row and B has one. Today update2 sees only A in every printer table, so if it reports 0 for a row it does not find, as it probably does, the method returns false and B stays as it was. If A does have a row, the method returns true, and the caller has every reason to believe that both are gone.

The empty array is the other end of the same fault. With no elements, targetRecords[0] is still read as soon as a store opens, so the call ends in an ArrayIndexOutOfBoundsException. The present javadoc turns this into a rule that the array must not be empty. I prefer that removing nothing returns false, and I return before any store is opened, so that an empty call has no side effect at all.

The same kind of crash sits in the lookup. queryRecords builds its condition by appending a placeholder and a comma per id, then deleting the last comma. With a non-null array of length 0 the builder holds only "printer_id IN (", lastIndexOf gives -1 and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. An empty set of ids has an obvious answer, an empty list, and I return it straight away.

I have to keep null and empty apart there. Null ids mean that clause and args both go to the store as null, and that must survive. So the early return tests for a non-null array of length zero only, and the null case still yields a null clause and null args. Treating empty like null would be the worst choice, because a request for no printers would then turn into an unfiltered read.

I could repair the loop bound in removeRecords and stop. But the body consists of two copies of the same loop that differ in the flag and in whether the result is counted, so the bound would need fixing twice, and the next change would face the same trap. One private pass that takes the flag and returns the sum makes the difference plain: the public method runs it with false, then with true, and looks only at the first sum. The order of the passes and the uncounted second pass stay as the javadoc describes them.

Within a pass I keep the table as the outer loop and the records as the inner one. Each store is then opened once per table rather than once per record, and for a single record the sequence of calls is what it is now. The detail screen passes a one-element array, so it gets the same calls and the same answer.

The copying method has the same shape. syncRecords opens the target twice, once per flag, and each block optionally clears and then saves every record that was read. I move that into one private writer and call it with false and then true. The awkward rule that clear applies even when nothing was read belongs to that writer, so its comment moves along. I do not change the rule: an empty source may well be meant to empty the target, and the update task passes its own forced value for clear.

The non-empty test before saving can go, since a loop over an empty list does nothing. The null test has to stay, because the list remains null when the source store cannot be opened.

queryAnyTable repeats the walk that queryUntilFound performs: query a table, stop when it has records, otherwise go on. The only addition in queryUntilFound is the cancellation check, and that already tolerates a null task. So queryAnyTable can delegate with null and the printer tables. The result is still the first non-empty list or the last table's empty one. The comment in queryUntilFound speaks of at least one query, which stops being exact once empty ids return early, so I reword it to speak of a lookup.

The condition text is written three ways: the loop in queryRecords, a literal in isPrinterSaved, and a two-part literal in syncRecords. A small helper that takes a column and a count covers all three. For three ids the present code gives "printer_id IN ( ?,  ?,  ? )", with two spaces after each comma, and the helper gives exactly that text. For one id both give "printer_id IN ( ? )". I write the separator before every placeholder except the first, so there is no comma to delete afterwards.

One textual difference remains. The two literals end in a space and the helper's output does not. In SQL this means nothing, and the condition from queryRecords already reaches the same store method without the trailing space, so I consider it safe. The combined condition becomes "printer_id IN ( ? ) AND service_url IN ( ? )", with the domain part and the user part bound in the same order as before.

One thing still needs checking in the store: what update2 returns. I assume a count of updated rows, never negative. With one record per table the sum is as safe as it is today, but with several records a negative code for one could hide a success for another. The name deleteCount and the comparison with zero suggest a plain count, so I add the values up as the current code does.

Tests should pin the batch behaviour first. Saving two printers and removing both in one call should leave both rows updated in each store kind, and the call should return true even when only the second has a row in the first pass. An empty array should return false, and an empty id array should give an empty list from queryAnyTable. I would also compare the condition text for one and three ids, check that null ids still reach the store as null, and run syncRecords with clear set and an empty source to confirm that the target is still cleared in both store kinds.

@@ -4,7 +4,8 @@
  * stop at the first table that yields records. Each hit is rebuilt into a new record around a
  * printer parsed from its parent path and the service URL. resolvePrinters chains two such lookups
  * in parent mode, using the first printer found to key a search of the parent table, while
- * syncRecords copies records from one table into both store kinds of another.
+ * syncRecords copies records from one table into both store kinds of another. Removing and copying
+ * run one shared pass per store kind, first with the flag false and then with it true.
  */
 package app.printer;
 
@@ -36,62 +37,50 @@
     };
 
     /**
-     * Writes the first target record over its stored row in every printer table of both store
-     * kinds, first with create flag false and then true. targetRecords must not be empty. Returns
-     * true only if the first pass updated something. The second pass is not counted.
+     * Writes every target record over its stored row in every printer table of both store kinds,
+     * first with create flag false and then true. An empty array opens no store and gives false.
+     * Returns true only if the first pass updated something. The second pass is not counted.
      */
     public static boolean removeRecords(Activity activity, PONPrinterRecord[] targetRecords) {
-        int deleteCount = 0;
+        if (targetRecords.length == 0) return false;
+        int updateCount = updatePrinterTables(activity, targetRecords, false);
+        updatePrinterTables(activity, targetRecords, true);
+        return updateCount > 0;
+    }
+
+    /**
+     * One removal pass over the printer tables, in the store kind picked by createFlag. Returns
+     * the sum of what update2 reports. A table whose store cannot be opened is passed over.
+     */
+    private static int updatePrinterTables(Activity activity, PONPrinterRecord[] records, boolean createFlag) {
+        int updateCount = 0;
         for (String table : PRINTER_TABLES) {
-            PrinterSettingsStore store = StoreFactory.openPrinterStore(activity, table, false);
+            PrinterSettingsStore store = StoreFactory.openPrinterStore(activity, table, createFlag);
             if (store != null) {
-                for (int i = 0, arraySize = 0; i <= arraySize; i++) { // only the first record is handled
-                    deleteCount += store.update2(activity, targetRecords[i]);
-                }
-            }
-        }
-        for (String table : PRINTER_TABLES) {
-            PrinterSettingsStore store = StoreFactory.openPrinterStore(activity, table, true);
-            if (store != null) {
-                for (int i = 0, arraySize = 0; i <= arraySize; i++) { // only the first record is handled
-                    store.update2(activity, targetRecords[i]);
-                }
-            }
-        }
-        return deleteCount > 0;
+                for (PONPrinterRecord record : records) {
+                    updateCount += store.update2(activity, record);
+                }
+            }
+        }
+        return updateCount;
     }
 
     public static ArrayList<PONPrinterRecord> queryAnyTable(Context context, String[] userIds, String serviceUrl) {
         // Never null on return, because each table yields a fresh list; with no hits this is the
-        // last table's empty list.
-        ArrayList<PONPrinterRecord> list = null;
-        for (String printerTable : PRINTER_TABLES) {
-            list = queryRecords(context, printerTable, userIds, serviceUrl);
-            if (!list.isEmpty()) break;
-        }
-        return list;
+        // last table's empty list. No task is involved, so nothing can cancel the walk.
+        return queryUntilFound(context, null, userIds, serviceUrl, PRINTER_TABLES);
     }
 
     private static ArrayList<PONPrinterRecord> queryRecords(Context context, String tableName, String[] userIds, String serviceUrl) {
         ArrayList<PONPrinterRecord> result = new ArrayList<PONPrinterRecord>();
 
-        String whereClause = null, whereArgs[] = null;
-        // With null userIds, the where clause and args stay null and are passed to the store that
+        // An empty array asks for no printer, so no store is opened for it.
+        if (userIds != null && userIds.length == 0) return result;
+
+        // With null userIds, the where clause and args are null and are passed to the store that
         // way.
-        if(userIds != null) {
-            whereArgs = userIds;
-            StringBuilder whereBuilder = new StringBuilder();
-            whereBuilder.append("printer_id IN (");
-            int arrayLength = whereArgs.length;
-            // For three ids the loop builds "printer_id IN ( ?,  ?,  ?, ", and removing the last
-            // comma then appending gives "printer_id IN ( ?,  ?,  ? )". An empty non-null array
-            // leaves no comma, so lastIndexOf returns -1 and deleteCharAt throws.
-            for (int i = 0; i < arrayLength; i++)
-                whereBuilder = whereBuilder.append(" ?"+", ");
-            whereBuilder = whereBuilder.deleteCharAt(whereBuilder.lastIndexOf(","));
-            whereBuilder = whereBuilder.append(")");
-            whereClause = whereBuilder.toString();
-        }
+        String[] whereArgs = userIds;
+        String whereClause = (userIds != null) ? inClause("printer_id", userIds.length) : null;
 
         PrinterSettingsStore store = StoreFactory.openPrinterStore(context, tableName, false);
         if (store != null) {
@@ -117,6 +106,19 @@
         return result;
     }
 
+    /**
+     * Condition matching column against count bound values, for example
+     * "printer_id IN ( ?,  ?,  ? )" for three. count must be at least 1.
+     */
+    private static String inClause(String column, int count) {
+        StringBuilder clause = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) clause.append(", ");
+            clause.append(" ?");
+        }
+        return clause.append(" )").toString();
+    }
+
     public static ArrayList<PONPrinterRecord> resolvePrinters(Context context, PrinterListLoadTask printJobTask, JobParams job) {
         ArrayList<PONPrinterRecord> list = null;
         
@@ -143,8 +145,8 @@
         ArrayList<PONPrinterRecord> list = null;
 
         // Stops at the first table with records, or after an empty table once the task is
-        // cancelled, so a non-empty tables array always gets at least one query. The result is
-        // null only when tables is empty.
+        // cancelled, so a non-empty tables array always gets at least one lookup. The result is
+        // null only when tables is empty. Without a task the walk cannot be cancelled.
         for (String tableName : tables) {
             list = queryRecords(context, tableName, userIds, serviceUrl);
             if (list.size() > 0) break;
@@ -160,8 +162,8 @@
         // Only the first printer table, opened with flag false, is checked.
         PrinterSettingsStore store = StoreFactory.openPrinterStore(activity, PRINTER_TABLES[0], false);
         if (store != null) {
-            String whereClause = "printer_id IN ( ? ) ";
             String[] whereArgs = new String[]{ printerId };
+            String whereClause = inClause("printer_id", whereArgs.length);
             List<PONPrinterRecord> records = store.queryRecords(activity, whereClause, whereArgs);
 
             for(PONPrinterRecord r : records) {
@@ -187,27 +189,28 @@
             String domainId = PONPrinterRecord.getDomainPart(serviceUrl);
             String userName = PONPrinterRecord.getUserPart(serviceUrl);
             whereArgs = new String[]{ domainId, userName };
-            whereClause = "printer_id IN ( ? ) AND service_url IN ( ? ) ";
+            whereClause = inClause("printer_id", 1) + " AND " + inClause("service_url", 1);
         }
         // Records are read once from fromTable and written to both store kinds of toTable.
         PrinterSettingsStore store1 = StoreFactory.openPrinterStore(context, fromTable, false); // reading
         if (store1 != null) {
             records = store1.queryRecords(context, whereClause, whereArgs);
         }
-        PrinterSettingsStore store2 = StoreFactory.openPrinterStore(context, toTable, false); // writing
-        if (store2 != null) {
-            // When clear is set, deleteByIds is called with null ids even if nothing was read, so
-            // the target may be cleared without being refilled.
-            if(clear) store2.deleteByIds(context, null);
-            if(records != null && !records.isEmpty()) {
-                for(PONPrinterRecord r : records) store2.save(context, r);
-            }
-        }
-        PrinterSettingsStore store3 = StoreFactory.openPrinterStore(context, toTable, true); // writing
-        if (store3 != null) {
-            if(clear) store3.deleteByIds(context, null);
-            if(records != null && !records.isEmpty()) {
-                for(PONPrinterRecord r : records) store3.save(context, r);
+        writeRecords(context, toTable, false, records, clear);
+        writeRecords(context, toTable, true, records, clear);
+    }
+
+    /**
+     * Saves records into one table, in the store kind picked by createFlag. records may be null.
+     * When clear is set, deleteByIds is called with null ids even if nothing was read, so the
+     * target may be cleared without being refilled.
+     */
+    private static void writeRecords(Context context, String tableName, boolean createFlag, List<PONPrinterRecord> records, boolean clear) {
+        PrinterSettingsStore store = StoreFactory.openPrinterStore(context, tableName, createFlag);
+        if (store != null) {
+            if(clear) store.deleteByIds(context, null);
+            if(records != null) {
+                for(PONPrinterRecord r : records) store.save(context, r);
             }
         }
     }
